The signing helper only works in one direction. It can turn a map into the encoded, signed param it posts, but nothing turns a received param back into key/value pairs or checks an MD5 sign against the configured md5key. Code that receives data in this same format, including our own tests, has to copy the pipeline by hand, and is likely to get the URL-decode, Base64 order or the key casing wrong. Please add a supported way to verify an MD5-signed param and get the original map back. Data signed with RSA should be refused clearly rather than silently accepted.

Today `sendData` runs a fixed pipeline. `buildParam` joins the map into `key=value` pairs separated by `&`. `getBase64Param` URL-encodes that text as UTF-8 and Base64-encodes the resulting bytes. `sign` then chooses `md5Sign` or `RSASign` from the merchant's sign type. Every step is public, but only forward. There is no inverse of `getBase64Param`, no inverse of `buildParam`, and no way to check a sign except calling `md5Sign` and comparing the strings yourself. Anyone handling a reply or callback in this format has to reassemble the decoding steps in the right order.

I plan to add three small public building blocks, each the mirror of an existing step, and one entry point that combines them. `decodeBase64Param` reverses `getBase64Param`. `parseParam` reverses `buildParam`. `verifyMd5Sign` recomputes `md5Sign` and compares. `readData(base64Param, sign)` verifies the sign first and only then decodes and parses. Because the blocks are public, a caller can still use just one of them, in the same way `buildParam` and `getBase64Param` are public today.

For decoding I use `java.util.Base64`, fully qualified, because the Base64 class from the existing library already owns the short name in this file. I pick the MIME decoder because it skips line separators. Some Base64 encoders wrap long output, and the MIME decoder then still accepts what `encodeBytes` produced, assuming that output uses the standard alphabet as it probably does. URL encoding leaves only ASCII, so I build the string with "US-ASCII" and then call `URLDecoder.decode(..., "UTF-8")`, which matches the charset `getBase64Param` encodes with. An empty or null input gives null. This is in line with the rest of the file, which returns null when there is nothing to work on.

`parseParam` follows `buildParam`'s rules. A null text gives null. Each `&`-separated piece is split at the first `=` only, so a value containing `=` stays whole. A piece with no `=` becomes a key with an empty value. Empty keys are dropped, just as `buildParam` drops them. I return a `LinkedHashMap` so the pairs keep the order they had in the text. `buildParam` does not escape its values, so the reverse has limits I should state rather than hide. A value containing `&` cannot be recovered. A null value that `buildParam` wrote as the text null comes back as the string "null". With a `LinkedHashMap` holding a=1 then b=2, the forward path gives `a=1&b=2`, and the reverse gives back {a=1, b=2} in that order. With k mapped to `x=y`, the text is `k=x=y`, which parses to {k=x=y}. With k mapped to `p&q`, the text `k=p&q` parses to {k=p, q=""}. That is a known loss, not something parsing can fix without changing the wire format, and I must not change the wire format.

`verifyMd5Sign` calls `md5Sign` and compares with `equalsIgnoreCase`. `md5Sign` always uppercases its hex, so case in the received sign should not matter. `md5Sign` returns null when the text or the configured md5key is empty. I treat that as a failed verification, never a pass, and `equalsIgnoreCase(null)` already returns false when the received sign is null.

RSA is the part I deliberately do not support. `RSASign` encrypts the uppercased MD5 of the param with the certificate's public key. Nothing here holds the private key that could undo that, and public-key encryption is normally randomized, so it cannot be recomputed and compared either. `readData` therefore throws an `IllegalStateException` when the sign type is `r` in either case. I considered returning null or skipping the check, but both would let a caller think RSA data had been verified. Blank, `m` or unrecognised types use MD5, which matches how `sign` already falls back.

When the sign does not match, `readData` returns null and does not decode. That keeps the map out of reach until the check has passed. It does not throw, because this file reports "nothing usable" with null elsewhere, as `doSendData` does without a URL and `md5Sign` does without a key.

Nothing existing changes. `sendData`, `doSendData`, `buildParam`, `getBase64Param`, `sign`, `md5Sign` and `RSASign` keep their behaviour, and the merchant config loading is untouched. The existing callers, which read the merchant and call `sendData`, compile and behave as they do now. The only new imports are `URLDecoder` and `LinkedHashMap`.

A test should pin down the round trip. `parseParam(decodeBase64Param(getBase64Param(buildParam(m))))` should equal m for a `LinkedHashMap` with plain values and with a value containing `=`, and it should also cover non-ASCII text so the UTF-8 path is exercised. `verifyMd5Sign(p, sign(p))` should be true with an MD5 merchant, and false after one character of p or the sign changes other than in letter case. `readData` should give the map for a good pair and null for a bad sign. With sign type `r` it should throw `IllegalStateException`.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,27 @@
         String sign = sign(paramStr);
         String url = merchant.getUrl();
         return doSendData(merchant.getMerid(), paramStr, sign, merchant.getSignType(), url);
+    }
+
+    /**
+     * 校验签名后将收到的param还原成Map，只支持MD5签名
+     *
+     * @param base64Param
+     * @param sign
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, String> readData(String base64Param, String sign) throws Exception {
+        // RSA signs encrypt the digest with the certificate's public key, so they can be neither
+        // recomputed nor checked here.
+        if ("r".equalsIgnoreCase(merchant.getSignType())) {
+            throw new IllegalStateException("RSA sign can not be verified, signType=" + merchant.getSignType());
+        }
+        // A sign that does not match, or cannot be computed, yields null instead of the map.
+        if (!verifyMd5Sign(base64Param, sign)) {
+            return null;
+        }
+        return parseParam(decodeBase64Param(base64Param));
     }
 
     /**
@@ -138,6 +161,33 @@
     }
 
     /**
+     * 将key=value&key=value形式的参数串还原成Map，是buildParam的逆过程
+     *
+     * @param paramStr
+     * @return
+     */
+    public static Map<String, String> parseParam(String paramStr) {
+        Map<String, String> param = null;
+        // A null text yields null, mirroring buildParam.
+        if (paramStr != null) {
+            param = new LinkedHashMap<String, String>();
+            String[] pairs = paramStr.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                // Split at the first = only, so a value holding = stays whole. A pair without = is
+                // kept with an empty value, and empty keys are dropped as buildParam drops them.
+                int idx = pair.indexOf('=');
+                String key = idx >= 0 ? pair.substring(0, idx) : pair;
+                String value = idx >= 0 ? pair.substring(idx + 1) : "";
+                if (StringHelper.isNotEmpty(key)){
+                    param.put(key, value);
+                }
+            }
+        }
+        return param;
+    }
+
+    /**
      * 对明文进行url编码，然后进行base64编码
      *
      * @param param
@@ -149,6 +199,23 @@
         // URL encoding leaves only ASCII characters, so getBytes with an ASCII-compatible default
         // charset yields exactly those characters' bytes.
         return Base64.encodeBytes(URLEncoder.encode(temp, "UTF-8").getBytes());
+    }
+
+    /**
+     * 对param先进行base64解码，再进行url解码，是getBase64Param的逆过程
+     *
+     * @param base64Param
+     * @return
+     * @throws Exception
+     */
+    public static String decodeBase64Param(String base64Param) throws Exception {
+        String param = null;
+        if (StringHelper.isNotEmpty(base64Param)) {
+            // The MIME decoder skips line breaks, which some Base64 encoders put into long output.
+            byte[] bytes = java.util.Base64.getMimeDecoder().decode(base64Param);
+            param = URLDecoder.decode(new String(bytes, "US-ASCII"), "UTF-8");
+        }
+        return param;
     }
 
     /**
@@ -194,6 +261,19 @@
             sign = md5.getMD5ofStr(src).toUpperCase();
         }
         return sign;
+    }
+
+    /**
+     * 校验MD5签名
+     *
+     * @param param
+     * @param sign
+     * @return
+     */
+    public static boolean verifyMd5Sign(String param, String sign) {
+        // md5Sign returns null when the text or md5key is empty, which never counts as a match.
+        String expected = md5Sign(param);
+        return expected != null && expected.equalsIgnoreCase(sign);
     }
 
     public static String RSASign(String param) throws Exception {
